When this replay block is handed the wrong arguments, the failure is hard to trace. A composer of the wrong type surfaces as a bare ClassCastException from the cast in k. A missing flags value ends in a NullPointerException. A null composer is not caught at all and is passed straight into HomeContent, so whatever breaks there has no visible link to this block. Wrong arguments should be refused right where they enter, with a message that says which argument was wrong, what it should have been and what actually arrived.

The class keeps every argument of one HomeScreenKt.HomeContent call and replays them. k is the generic two-argument entry point. It casts p0 to P.p_2 and p1 to Number, then calls invoke. invoke forces bit 0 of the first flag word, runs both flag words through P.d_2.X and calls HomeContent with the stored values and the composer. Nothing along this path checks its input. It only works because the caller is expected to pass exactly a composer and a boxed int.

When that expectation fails, the results are poor. If p0 is any object that is not a P.p_2, the cast throws a ClassCastException. That exception names two types but not this block or which argument was wrong. If p1 is null, the cast to Number succeeds and intValue then throws a NullPointerException. If p1 is a String, it is a ClassCastException again. The worst case is p0 being null. The cast to P.p_2 lets null through, invoke accepts it, and HomeContent receives a null composer. The failure then happens somewhere inside the composable, far from the real cause. invoke is public too, so a direct call with a null composer goes down the same path.

I want each argument checked where it enters. In k, I test p0 with instanceof P.p_2 and p1 with instanceof Number before casting. instanceof is false for null, so one test per argument rejects both a wrong type and a missing value. A failed test throws IllegalArgumentException, which is the standard exception for a bad argument. The message names LearningPathBlock.k, says which position was wrong and what was expected there, and ends with what actually arrived. In invoke I add a null check on composer as the first statement, before the flag words are computed, with a message of the same kind. That covers callers who skip k.

I considered leaving the casts alone and catching ClassCastException around them to rethrow with context. That still would not catch the null composer, which is the case that fails furthest from its source, and catching a cast failure is clumsier than testing first. I also considered wrapping the HomeContent call itself to add context to anything thrown inside it. I rejected that because it would change the exception type for real failures inside the composable, and those are not this block's concern. The checks stay limited to the two arguments this block actually receives.

The messages need a readable description of what arrived. I add a small private static helper that returns "null" for null and otherwise the runtime class name. I put it next to invoke. I use the class name rather than toString so that building the message cannot itself throw or print a large object. The header comment currently says only that k casts its arguments and hands them on. I extend it to describe the new checks and the exception they throw.

Two examples. For k("x", 0), the present code throws ClassCastException at the P.p_2 cast. The new code throws IllegalArgumentException with the message "LearningPathBlock.k expects a P.p_2 composer as its first argument but got java.lang.String". For k(null, 0), the present code calls HomeContent with a null composer. The new code stops in k with "... first argument but got null". For k(composer, null), the present NullPointerException becomes "LearningPathBlock.k expects a Number of changed flags as its second argument but got null".

Valid calls behave exactly as before. A real composer with any Number passes both tests, and the same casts, flag handling and HomeContent call follow. HomeScreenKt only builds the block through the constructor, and the constructor is untouched, so that caller is unaffected. A test should check that each kind of bad argument to k and a null composer to invoke produce IllegalArgumentException with the expected text. It should also check that a valid pair still reaches HomeContent and returns A_2.a.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one HomeScreenKt.HomeContent call and replays them whenever k is
  * called. The captured values are the user, the DashboardState, the LearningPath, the days list
- * and seven content callbacks. k casts its two arguments and hands them to invoke, which passes
- * the stored values on in their constructor order.
+ * and seven content callbacks. k checks that its first argument is a composer and its second a
+ * Number, throwing IllegalArgumentException that names the offending argument and the type it
+ * received otherwise, then hands them to invoke, which refuses a null composer and passes the
+ * stored values on in their constructor order.
  */
 package app.ui.home;
 
@@ -35,10 +37,21 @@
     public final A_2 invoke(P.p_2 composer, int changedFlags) {
         // Only the first word has bit 0 forced on before P.d_2.X; changed1 is passed to P.d_2.X as
         // is. The changedFlags argument is not used at all.
+        if (composer == null) {
+            throw new IllegalArgumentException(
+                    "LearningPathBlock.invoke needs a composer to replay HomeContent but got null");
+        }
         int flags = P.d_2.X(this.changed | 1);
         int flags1 = P.d_2.X(this.changed1);
         HomeScreenKt.HomeContent(this.user, this.uiState, this.learningPath, this.days, this.headerContent, this.titleContent, this.bodyContent, this.footerContent, this.actionContent, this.extraContent, this.trailingContent, composer, flags, flags1);
         return A_2.a;
+    }
+
+    /**
+     * Describes a rejected argument for the messages thrown by k: "null" or its runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public LearningPathBlock(User user, DashboardState uiState, LearningPath learningPath, List days, c3.a_2 headerContent, c3.a_2 titleContent, c3.a_2 bodyContent, c3.a_2 footerContent, c3.a_2 actionContent, c3.a_2 extraContent, c3.a_2 trailingContent, int changed, int changed1) {
@@ -59,6 +72,15 @@
 
     @Override
     public final Object k(Object p0, Object p1) {
+        if (!(p0 instanceof P.p_2)) {
+            throw new IllegalArgumentException(
+                    "LearningPathBlock.k expects a P.p_2 composer as its first argument but got " + describe(p0));
+        }
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "LearningPathBlock.k expects a Number of changed flags as its second argument but got "
+                            + describe(p1));
+        }
         return invoke((P.p_2) p0, ((Number) p1).intValue());
     }
 }
